After the last firmware packet is acknowledged, the upgrade relies entirely on the datalogger's own progress replies. If the device keeps reporting the same percentage, polling never ends. If a reply carries no progress value, polling just stops and neither callback hears anything. The user is left on a progress screen with no result.

Please let callers set a limit in milliseconds through `setProgressTimeout`. When progress has not risen for that long, the upgrade should be treated like any other failed progress check. A very short limit must not fail a healthy upgrade, and without a limit everything behaves as today.

Once the device acknowledges the final packet, this class reports `sendFinish` to the callback of the current mode and calls `checkProgress`. From then on the outcome depends on what the device answers. Each poll waits two seconds, and only a numeric value below 100 leads to another one. A value of 100 is success, while a value above 100 or a reply with status 1 goes to `diffErrToFull`.

That leaves gaps in which nobody decides anything. A device that sits at one percentage keeps satisfying the "below 100" case, so polling goes on without end and the callback receives the same number each time. A reply with no parameter 101 is the opposite case: as the comment in `checkProgress` says, polling simply stops, and no callback is told. A query whose reply never arrives should end the same way, because the next poll is scheduled from a reply. What the Bluetooth client does on a lost reply still has to be checked.

All three cases share one fact: progress has not risen for a long time. So I want to measure that directly, with one delayed task on the existing handler. It is armed when polling begins, armed afresh whenever the percentage rises, and removed when the upgrade reaches a result. If it ever runs, the upgrade has stalled, whatever the reason.

The obvious alternative is to count polls that bring the same percentage and give up after a certain number. That is less code, but it only works while replies keep coming. If polling has already stopped because a reply lacked parameter 101, no further poll exists to raise the count, and the silent case stays silent. A timer that does not depend on replies covers it.

The limit has to be optional and off by default. How long a datalogger may legitimately stay at one percentage while writing its firmware probably differs between models, and some may go quiet while they restart. I cannot derive a safe number from this code, and a wrong default would turn working upgrades into failures. With the field at 0, the arming method posts nothing and removing an unposted task does nothing, so existing callers see what they see now. The upgrade manager builds this object with a context, itself and the two callbacks, and that constructor stays as it is; a setter is enough.

Take a caller that sets 60000 and a device that answers "45" to every poll. Under the present lines, 45 is neither 100 nor above it, so the progress is reported and the device is polled again, indefinitely. Under the new lines the first 45 is higher than the starting value of -1, so it is remembered and the wait begins again. The second 45 is not higher than 45, so the wait keeps running. Sixty seconds after that first 45, the task runs and calls `diffErrToFull` with reason code 6.

Now take the same limit and a first reply that holds no parameter 101. Today that is the end: no poll, no callback. With the limit set, the wait that began just after `sendFinish` is still pending, because nothing has removed it, and it runs out sixty seconds after polling started. The user gets a result in a case that gives none at present.

Sending the stall through `diffErrToFull` is deliberate. That method already holds the policy for failed progress checks: a diff upgrade restarts as a full one, and a full upgrade ends in `updataError`. A separate callback would mean changing both callback types, which live elsewhere, and it would give the screen a new case to handle. A new reason code next to `PARSE_ERROR` keeps the stall recognisable in the log line that a failed full upgrade writes.

I compare with the highest percentage seen and only accept a rise. Accepting any change would let a device that wavers between two values keep the upgrade alive forever, which is the problem I am trying to remove. Since only values below 100 reach this point, the wait can be renewed only a limited number of times, so every polling phase ends as long as the handler runs. The cost is that a device which starts its count again from zero must pass its old maximum within the limit, and the caller should choose the limit with that in mind.

A stall must produce exactly one outcome. When the task runs, a further poll may be queued or a query may be under way. The queued one is dropped by clearing the handler. For the one under way I set a flag that the reply checks before it looks at the status. Without it, a late "46" from the abandoned diff attempt would start polling again in the middle of the full transfer, or a late 100 would report success after `updataError`. The flag is cleared when the next polling phase begins.

The other endings need the reverse care: the wait must not outlive a result. At 100 I remove it before the success callback, otherwise a finished upgrade would be declared failed a minute later. For failures I remove it at the top of `diffErrToFull`, which covers status 1, values above 100 and non-numeric values in one place. That method also serves the packet failures, where no wait is pending and the removal has no effect. The helpers accept a null handler, so a reply arriving after the handler has been dropped does not fail there.

Very small limits need a rule. The first query only goes out after 2000 ms, so a limit of 1500 would always run out before the device had been asked anything. I raise any positive value below 10000 to 10000, which leaves room for several polls, and the method comment says so. A value of 3000 therefore acts as 10000, while 0 or a negative number turns the limit off. Throwing for a small value would be stricter, but it would turn a harmless setting into a crash in the middle of an upgrade screen.

The replies may arrive on a different thread from the handler's, so the three fields involved are volatile. That makes the values visible across threads, though it does not make the sequence atomic: a reply being processed at the very moment the limit runs out could still slip past the flag. I accept that, since the window is tiny compared with limits of ten seconds and more, and locking around calls into callbacks would carry its own risks. The comment on `checkProgress` and the summary at the top of the file both list how polling ends, so both have to mention the limit.

Tests should use a fake Bluetooth client and a controllable looper. With no limit set, a constant 45 must keep polling and never reach `updataError`. With 60000 in full mode, a constant 45 must give one `updataError`, and a late 100 afterwards must be ignored. In diff mode the same input must start a full upgrade. I would also pin down that a steady climb to 100 gives success with nothing after it, that a reply without parameter 101 still ends in a failure, and that 3000 behaves as 10000.

@@ -6,7 +6,9 @@
  * time, each sent from the reply callback of the one before, with currNum and errornum shared
  * across those callbacks. After the last packet is acknowledged, checkProgress polls the device
  * every two seconds until it reports 100. Repeated send failures or bad progress replies turn a
- * diff upgrade into a full one and make a full upgrade fail through its callback.
+ * diff upgrade into a full one and make a full upgrade fail through its callback. Progress that
+ * stands still is handled the same way once a limit has been set with setProgressTimeout; there is
+ * no limit by default.
  */
 package com.welbedex.shinephone.dataloger.updata;
 
@@ -280,6 +282,7 @@
                                     }else{
                                         fullUpdataCallback.sendFinish();
                                     }
+                                    startProgressWatch();
                                     checkProgress();
                                 } else {
                                     // The next packet follows the one the device acknowledged, so
@@ -337,10 +340,92 @@
      * this object.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Shortest limit in milliseconds that setProgressTimeout applies; polls are 2000 ms apart, so
+     * it leaves room for several of them.
+     */
+    final static long MIN_PROGRESS_TIMEOUT = 10 * 1000;
+
+    /**
+     * Longest time in milliseconds that the device's progress may go without rising; 0 means no
+     * limit.
+     */
+    private volatile long progressTimeout = 0;
+
+    /**
+     * Highest progress reported since polling began, or -1 before the first value.
+     */
+    private volatile int highestProgress = -1;
+
+    /**
+     * Set when the limit has run out, so that a poll reply still on its way is ignored; cleared
+     * when polling begins again.
+     */
+    private volatile boolean progressStalled = false;
+
+    /**
+     * Runs when the progress has not risen within the limit.
+     */
+    private final Runnable progressWatch = new Runnable() {
+        @Override
+        public void run() {
+            //升级进度长时间没有增加
+            progressStalled = true;
+            // Drops a poll that is still queued, so that the stalled upgrade is not queried again.
+            handler.removeCallbacksAndMessages(null);
+            diffErrToFull(STALL_ERROR);
+        }
+    };
+
+    /**
+     * Limits how long the device's progress may go without rising after the last packet. When the
+     * limit runs out, a diff upgrade restarts as a full one and a full upgrade fails. A new value
+     * is used from the next start of polling or the next rise in progress.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, and positive values
+     *                      below MIN_PROGRESS_TIMEOUT are raised to it
+     */
+    public void setProgressTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            progressTimeout = 0;
+        } else {
+            progressTimeout = Math.max(timeoutMillis, MIN_PROGRESS_TIMEOUT);
+        }
+    }
+
+    private void startProgressWatch() {
+        progressStalled = false;
+        highestProgress = -1;
+        armProgressWatch();
+    }
+
+    private void armProgressWatch() {
+        stopProgressWatch();
+        if (progressTimeout > 0 && handler != null) {
+            handler.postDelayed(progressWatch, progressTimeout);
+        }
+    }
+
+    private void stopProgressWatch() {
+        if (handler != null) {
+            handler.removeCallbacks(progressWatch);
+        }
+    }
+
+    private void noteProgress(int progress) {
+        // Only a rise restarts the wait; a repeated or lower value lets it run on.
+        if (progress > highestProgress) {
+            highestProgress = progress;
+            armProgressWatch();
+        }
+    }
+
     final void checkProgress(){
         // Each poll waits 2000 ms before querying. Only a numeric reply below 100 schedules
         // another poll, so polling stops at 100, above 100, on a non-numeric value, or when a
-        // reply contains no parameter 101.
+        // reply contains no parameter 101. It also stops when the limit from setProgressTimeout
+        // runs out.
         handler.postDelayed(() ->{
             int nums[] = new int[1];
             // 0x65 is 101, the same parameter number that the reply loop reads as the device's
@@ -359,6 +444,11 @@
                         byte[] removePro = DataLogApDataParseUtil.removePro(result);
                         DatalogResponBean datalogResponBean = DataLogApDataParseUtil.paserData(result[7], removePro);
                         int statusCode = datalogResponBean.getStatusCode();
+                        // A reply that arrives after the limit ran out belongs to an upgrade that
+                        // has already been given up.
+                        if (progressStalled){
+                            return;
+                        }
                         // Status 1 starts the fallback, and the rest of the reply is ignored.
                         if (statusCode == 1){
                             //查询发生错误
@@ -383,6 +473,7 @@
                                     // reports success.
                                     int progress = Integer.parseInt(value);
                                     if(progress == 100){
+                                        stopProgressWatch();
                                         //发送升级完成
                                         if("3#type01".equals(currentType)){
                                             dIffUpdataCallback.updataSuccess();
@@ -392,6 +483,7 @@
                                     } else if (progress > 100) {
                                         diffErrToFull(DATA_ERR);
                                     }else{
+                                        noteProgress(progress);
                                         //发送升级进度
                                         if("3#type01".equals(currentType)){
                                             dIffUpdataCallback.updataProgress(progress);
@@ -427,7 +519,10 @@
     final static int QUERY_ERROR= 3;
     final static int DATA_ERR= 4;
     final static int PARSE_ERROR= 5;
+    final static int STALL_ERROR= 6;
     final void diffErrToFull(int status){
+        // The failure is decided here, so a pending progress limit must not report it again.
+        stopProgressWatch();
         // In diff mode, a failure of any kind restarts the upgrade as a full one; in full mode,
         // the reason code is logged and the full callback receives updataError.
         if("3#type01".equals(currentType)){
